Message bodies are stored as HTML and shown in the detail page exactly as the server sends them. When a message contains a wide image, a wide table or a long preformatted block, the content runs past the right edge of the screen. The reader then has to scroll sideways, or parts of the message are cut off. Message content should fit the screen width on every device: images scaled down with their proportions kept, tables and embedded frames kept within the page, and long unbroken text wrapped. The stored message text itself must not change.

Today `onInit` passes `mNotifiEntity.getPm_content()` straight to `loadDataWithBaseURL` with a null base URL and `text/html`. Nothing between the entity and the WebView touches the markup. The settings just above also disable wide viewport support and overview mode (`setUseWideViewPort(false)`, `setLoadWithOverviewMode(false)`). The page is therefore laid out at the device width and never zoomed out to fit. Any element with a fixed width larger than the screen overflows horizontally. Examples are an `<img width="1200">`, a table built for desktop mail, or a `<pre>` block with a long line.

One option is to turn on wide viewport and overview mode, so the engine zooms the whole page out. That shrinks all the text along with the wide element. A short notice with one large picture would become tiny and hard to read. The existing comments also show a deliberate choice to lay out at screen width. I want to keep that choice and constrain only the elements that cause the overflow.

The narrower fix is a small stylesheet that travels with the content. It caps `img` and `video` at `max-width: 100%` with `height: auto`, so their aspect ratio holds. It caps `table` and `iframe` at the page width. Iframes only get `max-width` and no `height: auto`, because auto height would collapse an embedded frame to its default size. `pre` gets `white-space: pre-wrap`, and the body gets `word-wrap: break-word`, so long URLs and codes wrap instead of widening the page. I mark the image and table rules `!important` because message HTML often carries inline width attributes or styles that would otherwise win.

Where the stylesheet goes depends on the shape of the content. Message bodies are probably mostly fragments such as paragraphs and images, but some may be full documents. I handle three shapes. If there is a closing `</head>`, I insert the style right before it. If there is an `<html ...>` opening tag but no head, I insert a `<head>` holding the style right after that tag. Otherwise I put the style in front of the fragment; the HTML parser moves a leading `<style>` into the implied head, so it still applies. Tag matching has to be case-insensitive, because hand-written messages may use `<HTML>` or `</HEAD>`. I use precompiled `Pattern`s with `CASE_INSENSITIVE` and do not search a lowercased copy. Lowercasing some non-ASCII characters changes the string's length, and that would throw off the offsets I splice at. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Here is an example. Take the content `<p>Hello</p><img src="a.png" width="1200">`. Today the WebView receives it unchanged, and the image renders 1200 CSS pixels wide on a phone a few hundred pixels across. With the change it receives the `<style>…</style>` block followed by the same two elements, and the image is scaled to the body width. A second example is `<HTML><BODY><table width="900">…</table></BODY></HTML>`. It has no head, so it becomes `<HTML><head><style>…</style></head><BODY>…`, and the table is held to the page width.

Null content has to behave as it does now. Today a null `getPm_content()` goes to `loadDataWithBaseURL` as null. The helper returns null for null input, so that path is untouched and I do not invent placeholder text. An empty string gets only the style block, which renders as a blank page, the same as before.

The rest of the page stays as it is. The `WebViewClient`, the hit-test handling that sends link and image-link taps to `H5WebActivity`, the text size, the creation time trimming and the `setupMessageRead` call do not change. The stylesheet is not stored anywhere. The entity's `pm_content` is never modified, so the view model and anything else reading the entity see the original text. Only the string handed to the WebView differs.

I put the stylesheet in a constant next to `TAG` and do the wrapping in a static helper that takes the raw content and returns the HTML to load. I leave the helper package-private rather than private, so a plain unit test in the same package can call it without starting the activity. The class header comment says the body is rendered as inline data. I extend it to mention the injected stylesheet, so the description stays accurate.

A test should pin down each of the three shapes. For a fragment, the output starts with the style block and then has the original text. For a document with `</HEAD>` in capitals, the style sits right before that tag and nowhere else. For an `<html lang="zh">` document without a head, a head element follows the opening tag. It should also check that null maps to null and that text after the insertion point survives byte for byte. The existing message test that opens the detail page with a sent message should keep passing, since the activity's start path and intent key do not change.

I consider adding a viewport meta tag as well. With wide viewport disabled the engine ignores viewport meta, so it would do nothing here, and I leave it out. I also consider rewriting inline `width` attributes on images, but CSS `max-width` already overrides the rendered size, and the text rewriting would be fragile, so I keep to the stylesheet.

@@ -2,7 +2,8 @@
  * Shows the detail of one message record. The caller passes a parcelable NotifiEntity under
  * "key1", and initViews wraps it in the view model. onInit binds the entity to the layout and
  * shows a shortened creation time. It then configures the DWebView and renders the message's HTML
- * body as inline data. Last, it asks the view model to mark the message as read. onDestroy drops
+ * body as inline data, with a small stylesheet injected so images, tables, frames and long text stay
+ * within the screen width. Last, it asks the view model to mark the message as read. onDestroy drops
  * the entity reference.
  */
 package com.ixmelio.information.activity;
@@ -24,8 +25,24 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyMessageDetailActivity extends MTitleBaseActivity<MyMessageDetailViewModel, ActivityMyMessageDetailBinding> {
     private static final String TAG = "MyMessageDetailActivity";
+
+    /**
+     * 适配屏幕宽度的样式：图片、视频、表格、iframe不超过屏宽，长文本自动换行
+     */
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+            + "body { word-wrap: break-word; }"
+            + "img, video { max-width: 100% !important; height: auto !important; }"
+            + "table, iframe { max-width: 100% !important; }"
+            + "pre { white-space: pre-wrap; word-wrap: break-word; }"
+            + "</style>";
+
+    private static final Pattern HEAD_END = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 消息记录 详情H5
@@ -111,8 +128,8 @@
             }
         });
 
-        //从后台拿到WebView加载所需要的文本
-        dWebView.loadDataWithBaseURL(null, mNotifiEntity.getPm_content(), "text/html", "UTF-8", null);
+        //从后台拿到WebView加载所需要的文本，并注入适配屏宽的样式
+        dWebView.loadDataWithBaseURL(null, buildContentHtml(mNotifiEntity.getPm_content()), "text/html", "UTF-8", null);
 
         //更新消息阅读状态
         getViewModel().setupMessageRead();
@@ -125,6 +142,27 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Adds CONTENT_STYLE to the message HTML without changing the stored text. The style goes
+     * before a closing head tag, into a new head after an opening html tag, or in front of a
+     * plain fragment. Null content stays null.
+     */
+    static String buildContentHtml(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher headEnd = HEAD_END.matcher(content);
+        if (headEnd.find()) {
+            return content.substring(0, headEnd.start()) + CONTENT_STYLE + content.substring(headEnd.start());
+        }
+        Matcher htmlStart = HTML_START.matcher(content);
+        if (htmlStart.find()) {
+            return content.substring(0, htmlStart.end()) + "<head>" + CONTENT_STYLE + "</head>"
+                    + content.substring(htmlStart.end());
+        }
+        return CONTENT_STYLE + content;
     }
 
     @Override
